The downloads screen is meant to list videos found anywhere under its folder, but the tests only ever seed videos at the top level or one folder down. The seeding helper cannot even create a file two folders deep. Nothing checks that deleting or playing a video inside a subfolder uses that file's own path. Nothing checks that a folder holding only non-video files shows the empty state. The tests should cover videos at any depth, deleting and playing nested videos, and the only-other-files empty state, so that a scan or path bug inside subfolders is caught.

Today the `open` helper creates exactly one subfolder, `lesson`, under the scanned folder. It then calls `createNewFile` for each seeded name and asserts that the result is true. That covers "a.mp4" and "lesson/b.mp4". It cannot cover a deeper name such as "lesson/unit/d.mp4": the `unit` folder never exists, so `createNewFile` throws an IOException about the missing parent before the screen even opens. The header comment says the screen lists files "including its subfolders", yet the tests never check anything past the first level. So the deepest scan the screen claims to do is never exercised.

The first step is to let the helper seed a file at any depth. Before each `createNewFile` I call `mkdirs` on that file's parent. I keep the existing `mkdirs` on `lesson`, because its comment relies on it to create the scanned folder itself, and the first test later creates "c.mp4" at the top level without going through the helper. For "a.mp4" the extra `mkdirs` on the scanned folder is a harmless no-op. With the new helper, "lesson/unit/d.mp4" gets `lesson/unit` created and then the file, and `createNewFile` returns true. The helper's comment changes to say that files can sit at any depth. It still notes that a file seeded twice fails the `assertTrue`.

The next gap is what happens to a nested video once it is listed. The first test deletes "a.mp4", which sits at the top, and plays "c.mp4", also at the top. If the screen rebuilt a path from the scanned folder plus the bare name, both of those would still pass. A nested file would then be deleted or played from the wrong place. A new test therefore seeds "lesson/b.mp4", "lesson/unit/d.mp4" and "lesson/notes.txt". It expects rows named "b" and "d", which also shows that a text file inside a subfolder is left out, just like "notes.txt" at the top in the first test.

In that test, tapping the delete button of the "d" row must remove "lesson/unit/d.mp4". It must leave "lesson/b.mp4" in place, and the row set must shrink to just "b". Then tapping "b" must hand the player the absolute path of "lesson/b.mp4", not a path built from "b.mp4" at the top level. The player must also show "b" as its title and start the video by itself.

Those player checks already exist in the first test as three inline assertions on the toolbar title, the video path and the video state. Copying them into a second test would be the obvious route, but it would leave two copies to keep in step. Instead I move them into two small helpers. `play` taps a row and builds `PlayActivity` from the intent that the tap started. `assertPlays` takes the player, the expected title and the file's path relative to the scanned folder, and checks all three things. The first test then checks c with a single call that expects the title "c" and the path of "c.mp4". Every assertion it made before still runs, just from the helper. The comment that explained building the player from the started intent moves with the code into `play`.

`play` is static and calls the statically imported `tap`. I declare it `throws Exception` in case `tap` throws a checked exception. The test methods already declare `throws Exception`, so that costs nothing. `assertPlays` needs the `folder` field to resolve the relative path, so it is an instance method.

The third gap concerns the empty state. The second test builds the screen directly with nothing seeded, and the `open` helper is never called there. In that test the scanned folder probably does not even exist, so the only empty state tested is "no folder at all". A folder that exists and holds files, none of them videos, is a different path through the scan: the filtering has to run before the emptiness check. A new test seeds "notes.txt" and "lesson/notes.txt" through `open`. It expects the `rows` map to be empty, the `rrsv` view to be visible and the latest toast to read "暂无下载视频".

Both empty-state checks, the visibility of `rrsv` and the toast text, are now needed twice. I put them in an `assertEmptyState` helper and call it from the existing second test as well. The receiver check after `destroy` stays where it is, because it belongs only to that test.

For the new empty test I read the rows through the existing `rows` helper instead of the adapter's item count. That way it does not depend on whether the screen sets an adapter when nothing is found. An empty map is exactly what an empty list lays out. If the screen does set an adapter, the two views would agree anyway.

Some edge cases I leave alone. Two videos with the same base name in different folders would collapse in the `rows` map, as its comment already warns, so I give every seeded video a distinct name. I also give the nested videos no duration metadata. Their duration label is not checked, since nothing in the tests defines what it shows without metadata, and the first test already pins the "时长：12:34" case.

The header comment at the top of the class describes what the first two tests do, so it has to grow. I add one sentence for the nested-folder test, covering deletion and playback from each file's own path, and one for the test whose folder holds only text files. No production code changes, and no existing check is dropped or loosened. The first test keeps its broadcast rescan, its row sets and its duration label, and it still ends by checking that c plays from "c.mp4" in the START state. The second test keeps its toast, visibility and unregistration checks.

@@ -5,7 +5,9 @@
  * deletes a row, adds a file, sends a DownloadManager completion broadcast so the screen rescans,
  * and taps a row to play it in PlayActivity. The second test opens the screen with nothing seeded
  * and checks the empty state. It also checks that destroying the screen leaves no receiver for
- * that broadcast.
+ * that broadcast. The third test seeds videos one and two folders down, next to a text file, and
+ * checks that deleting and playing a nested row use that file's own path. The fourth seeds only
+ * text files, at both levels, and checks that the empty state still shows.
  */
 package com.raltaro.highschool.ui.my;
 
@@ -43,12 +45,17 @@
     private final File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "downloads/my_downloads");
 
     /**
-     * mkdirs also creates the scanned folder itself, so files can be created at both levels.
-     * createNewFile gives false when a file already exists, which fails the assertTrue.
+     * mkdirs on the lesson subfolder also creates the scanned folder itself, so it exists even
+     * when nothing is seeded at the top. Each file's own parent folders are created before it, so
+     * files can be seeded at any depth. createNewFile gives false when a file already exists,
+     * which fails the assertTrue.
      */
     private MydownloadActivity open(String... files) throws Exception {
         new File(folder, "lesson").mkdirs();
-        for (String file : files) assertTrue(new File(folder, file).createNewFile());
+        for (String file : files) {
+            new File(folder, file).getParentFile().mkdirs();
+            assertTrue(new File(folder, file).createNewFile());
+        }
         return openFromMyTab(R.id.my_download, MydownloadActivity.class);
     }
 
@@ -65,6 +72,32 @@
             rows.put(((TextView) list.getChildAt(i).findViewById(R.id.tv_course_name)).getText().toString(), list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Taps the row and builds the player from the intent the tap started, so the player gets the
+     * extras for that row.
+     */
+    private static PlayActivity play(MydownloadActivity activity, View row) throws Exception {
+        tap(row);
+        return Robolectric.buildActivity(PlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks the player's title and that it plays the file at the given path under the scanned
+     * folder. The player starts the video itself, without any further call from the test.
+     */
+    private void assertPlays(PlayActivity player, String title, String file) {
+        assertEquals(title, ((Toolbar) player.findViewById(R.id.base_toolbar)).getTitle());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(new File(folder, file).getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** Checks that the empty view shows and that the latest toast is the no-videos message. */
+    private static void assertEmptyState(MydownloadActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rrsv).getVisibility());
+        assertEquals("暂无下载视频", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,25 +126,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Set.of("b", "c"), rows(list).keySet());
 
-        tap(rows(list).get("c"));
-        // Built from the intent the tap started, so the player gets the extras for c.
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("c", ((Toolbar) player.findViewById(R.id.base_toolbar)).getTitle());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        assertEquals(new File(folder, "c.mp4").getAbsolutePath(), video.getVideoPath());
-        // The player starts the video itself, without any further call from the test.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The player for c shows its name, gets the path of c.mp4 and starts the video itself.
+        assertPlays(play(activity, rows(list).get("c")), "c", "c.mp4");
     }
 
     @Test
     public void emptyFolderShowsEmptyStateAndClosingUnregisters() throws Exception {
         // Built directly with no files seeded, so the scan finds no videos.
         ActivityController<MydownloadActivity> screen = Robolectric.buildActivity(MydownloadActivity.class).setup();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rrsv).getVisibility());
-        assertEquals("暂无下载视频", ShadowToast.getTextOfLatestToast());
+        assertEmptyState(screen.get());
         screen.destroy();
         // An empty receiver list shows that destroy unregistered the completion receiver that the
         // first test relied on.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
+
+    @Test
+    public void findsNestedVideosAndDeletesAndPlaysThemInPlace() throws Exception {
+        // d.mp4 sits two folders below the scanned folder. The text file in the lesson subfolder
+        // is left out like the one at the top in the first test.
+        MydownloadActivity activity = open("lesson/b.mp4", "lesson/unit/d.mp4", "lesson/notes.txt");
+        RecyclerView list = activity.findViewById(R.id.homeChildRy);
+        assertEquals(Set.of("b", "d"), rows(list).keySet());
+
+        // Deleting a nested row removes the file from its own subfolder and leaves the others.
+        tap(rows(list).get("d").findViewById(R.id.del));
+        assertFalse(new File(folder, "lesson/unit/d.mp4").exists());
+        assertTrue(new File(folder, "lesson/b.mp4").exists());
+        assertEquals(Set.of("b"), rows(list).keySet());
+
+        // The player gets the full path inside the subfolder, not a path built from the name.
+        assertPlays(play(activity, rows(list).get("b")), "b", "lesson/b.mp4");
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsEmptyState() throws Exception {
+        // Files exist at both levels, but none is a video, so no row is listed.
+        MydownloadActivity activity = open("notes.txt", "lesson/notes.txt");
+        assertTrue(rows(activity.findViewById(R.id.homeChildRy)).isEmpty());
+        assertEmptyState(activity);
+    }
 }
